An integer parameter can be given any value at all. The spinner has no lower or upper limit, and it holds whatever setParameter receives, such as a value loaded from a saved project. Many template parameters only make sense within a range: a count that must be positive, or a percentage from 0 to 100. Template authors need a way to give a parameter an inclusive range. The spinner should stay inside it, and values loaded from elsewhere should be pulled to the nearest bound rather than stored out of range. Parameters created without a range must behave exactly as they do today.

Right now the constructor relies on the default model that JSpinner creates. That is a number model with no minimum and no maximum, and the constructor only calls setValue with an Integer built from the int it is given. setParameter then passes whatever it receives straight to spinner.setValue. If that throws, it tries once more with the value cast to String and parsed into an Integer. Nothing anywhere limits the number. The arrow buttons go on forever, and a project file can hand in any integer at all.

The spinner already has the right place to keep such limits: a SpinnerNumberModel can carry a minimum and a maximum. So I want the parameter to build that model itself, with the bounds in it, instead of accepting the default. With no bounds, a model built from the starting value, null limits and a step of 1 behaves just like the default model. The old comment about "the default JSpinner number model" has to be reworded to say this.

A number model does not check its bounds in setValue. It only rejects values that are not Numbers. Its bounds only limit the arrow keys and the formatted editor. That means setParameter has to enforce the range on its own. Both of its paths run through a small private helper, clamp. If the argument is a Number below minimum, clamp returns minimum. If it is above maximum, it returns maximum. Anything else comes back as the same object. Non-numbers still fail in spinner.setValue, and the String fallback takes over just as it does today. The fallback now clamps the parsed Integer as well. The comparison uses doubleValue, so a Long or Double that is out of range is also caught. A NaN fails both comparisons and passes through unchanged, as it does now.

I considered throwing or silently ignoring values that are out of range instead of clamping them. But setParameter already swallows bad input. Dropping a loaded value that is out of range would leave the parameter at its constructor default without any sign. Pulling it to the nearest bound keeps as much of the saved value as the range allows, so clamping is the friendlier choice.

For the constructors, I keep the existing three-argument signature and make it delegate to a private constructor that takes Integer bounds, passing null for both. A new public constructor takes int minimum and maximum and passes them boxed. Overload resolution picks the Integer version for boxed arguments without needing unboxing, and the null arguments only fit the Integer version, so the calls are unambiguous. The private constructor keeps the rest of the existing body, with the model replacing the setValue call. Bounds are optional, and null cleanly means "open at that end". SpinnerNumberModel accepts null for either limit, so I can pass the fields straight through. If minimum is greater than maximum, that is a programming error, and the constructor throws IllegalArgumentException before the spinner model is built or any panel is laid out. The SpinnerNumberModel constructor rejects a starting value outside its bounds, so the starting value is clamped before the model is built.

Callers use only the three-argument constructor and setParameter. With both bounds null, clamp returns its argument untouched and the model has no limits. Building from the string value or from 0, loading a node value, and copying oldParameter.getParameter() therefore all give the same results as before. getParameter, isOK and the panel layout are untouched. The one new import is SpinnerNumberModel.

Here is a bounded example, with minimum 1 and maximum 10. Today there is no such parameter: setParameter("42") stores 42 and setParameter(new Integer(-5)) stores -5. With the new lines, "42" first fails in spinner.setValue because a String is not a Number. The fallback parses it to 42, clamp turns that into 10, and getParameter returns 10. An Integer -5 clamps straight to 1. Constructing with value 0 starts the spinner at 1. On an unbounded parameter, setParameter("42") still yields 42.

A test should construct a bounded parameter with a starting value outside its range and check that getParameter returns the nearest bound. It should call setParameter with an Integer and with a numeric String above the maximum and below the minimum, and check that an unparsable String leaves the value unchanged. It should also check that reversed bounds throw, and that an unbounded parameter still accepts large and negative values unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class IntegerParameter extends TemplateParameter {
 
@@ -26,6 +27,13 @@
     private String name;
 
     private String desc;
+
+    /**
+     * Inclusive bounds of the value; null means that side is open.
+     */
+    private Integer minimum;
+
+    private Integer maximum;
 
     private JPanel fullPanel = new JPanel( new BorderLayout() );
 
@@ -48,17 +56,35 @@
 
     /**
      * Constructor creates a spinner for editing of integer parameters.
-     *  
+     * The value is unbounded.
      */
     public IntegerParameter( String name, int value, String desc ) {
+        this( name, value, desc, null, null );
+    }
+
+    /**
+     * Constructor creates a spinner whose value is kept between minimum and maximum inclusive.
+     * A starting value outside that range is moved to the nearest bound.
+     */
+    public IntegerParameter( String name, int value, String desc, int minimum, int maximum ) {
+        this( name, value, desc, new Integer( minimum ), new Integer( maximum ) );
+    }
+
+    private IntegerParameter( String name, int value, String desc, Integer minimum, Integer maximum ) {
+        if ( minimum != null && maximum != null && minimum.intValue() > maximum.intValue() ) {
+            throw new IllegalArgumentException( "minimum " + minimum + " is greater than maximum " + maximum );
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
         if ( logo == null ) {
             logo = GC.loadIcon("images/plugincont2.gif");
         }
         this.name = name;
         this.desc = desc;
-        // The default JSpinner number model holds this as an Integer, which getParameter later
-        // returns.
-        spinner.setValue( new Integer( value ) );
+        // The number model holds this as an Integer, which getParameter later returns. Without
+        // bounds it behaves like the default JSpinner number model.
+        spinner.setModel( new SpinnerNumberModel( (Number) clamp( new Integer( value ) ),
+                minimum, maximum, new Integer( 1 ) ) );
         panelConfig.setLayout( new BorderLayout() );
         panelConfig.setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
         JPanel panelBottom = new JPanel();
@@ -134,17 +160,35 @@
     public void setParameter( Object value ) {
         // Null is ignored. The value is tried as-is first; if the spinner rejects it, it is
         // retried as a String parsed to Integer, so "42" becomes 42, and anything failing both
-        // leaves the current value unchanged.
+        // leaves the current value unchanged. Numbers outside the bounds are moved to the
+        // nearest bound.
         if ( value != null ) {
             try {
-                spinner.setValue( value );
+                spinner.setValue( clamp( value ) );
             } catch ( Exception e ) {
                 try {
-                    spinner.setValue( new Integer( (String) value ) );
+                    spinner.setValue( clamp( new Integer( (String) value ) ) );
                 } catch ( Exception e1 ) {
                 }
             }
         }
     }
 
+    /**
+     * Moves a number outside the bounds onto the nearest bound. Anything else, including a
+     * number in range or any number when there are no bounds, is returned unchanged.
+     */
+    private Object clamp( Object value ) {
+        if ( value instanceof Number ) {
+            double number = ( (Number) value ).doubleValue();
+            if ( minimum != null && number < minimum.intValue() ) {
+                return minimum;
+            }
+            if ( maximum != null && number > maximum.intValue() ) {
+                return maximum;
+            }
+        }
+        return value;
+    }
+
 }
